When a lock timeout crosses between its CORBA and core forms, the exception that comes out knows nothing about the one that went in. Its reason text, stack trace and underlying cause are all dropped, so whoever logs the result sees only where it was converted, not where the timeout arose. We want a converted timeout, alone or inside an array, to lead back to its source through the standard cause. Converting back and forth must not pile up ever longer chains. Messages, null handling and types stay as they are, and a timeout must always be delivered.

Both single-value conversions do the same thing today: return null for null, otherwise return a new instance from the no-argument constructor. Nothing is read from `p` after the null check. The comments admit it, saying that reason text is not carried over and that the result has only the default message. For a type without fields that looks harmless, but an exception always carries more than its declared fields: a message, a stack trace and perhaps a cause.

The loss matters because of how these methods are used. `TransactionAdapter` and `TransactionServant` both throw the result of `convert(e)` directly. The exception they caught is then gone, and the one that travels on has a stack trace that starts inside the conversion. Someone reading a log learns that a timeout was translated, but not which wait expired or what the code that raised it had to say.

The obvious fix would be to pass the message to the target's constructor. I don't want to rely on that: the only constructor these lines use on either type is the one without arguments, and I would have to check what others exist and how they treat the text. It would also save only the message. Attaching the source as the cause uses only what `Throwable` offers, works the same in both directions, and keeps the message, the trace and any deeper cause together. The message of the converted exception itself stays the default, so anyone comparing that text sees no difference.

Copying the source's stack trace onto the target is another option, but it would make the new exception claim to have been raised somewhere it was not, and the message would still be missing. A cause is the ordinary way to say that one exception stands for another, and the usual stack trace printout already shows it.

Take a core timeout S whose message is "lock 7 held". Today `convert(S)` gives a CORBA timeout with the default message, and `getCause()` on it returns null unless the constructor sets something itself. With the new lines the message is still the default, but `getCause()` returns S, so "lock 7 held" and the trace of S can both be reached. A null argument still returns null, because the check comes before any of this.

The less obvious case is the round trip. `TimeoutExceptionHolderConvertor` converts a holder's value in one direction and then in the other, so the same timeout can pass through here several times. If I always attached `p` itself, S would become B caused by S, then C caused by B caused by S, and each further pass would add a link that says nothing new. So `sourceOf` looks through an exception that was built here and returns that one's cause instead. C is then caused directly by S, and so is anything later converted from C.

To tell whether an exception was built here, I considered testing whether its cause is a timeout of either form. That would be wrong for a timeout that some other code deliberately wrapped around another timeout, because the wrapper and its text would be skipped. The top stack frame is more precise: an exception created in `convert` has this class there, since a trace leaves out the exception's own constructors. If the trace is empty, the test simply fails and `p` is attached as it stands. The worst result is one extra link, never a lost source.

`initCause` can refuse. It throws `IllegalStateException` when a constructor has already fixed the cause, even to null. I do not expect that from either no-argument constructor, but I cannot rule it out from here, and letting that exception escape would replace a timeout that callers handle with a runtime failure they probably don't. `attachSource` therefore catches it and leaves the target without the link, which is no worse than today. The other refusal, an exception being its own cause, cannot arise because the target is always freshly created.

Arrays need no logic of their own. Their elements go through the single `convert`, so each non-null element gets its own source, while null elements stay null and a null array still becomes an empty one. I only extend the comment in the array method that describes this, and correct the header, which says that a conversion just builds a fresh instance. One limit remains: a CORBA user exception probably sends only its declared members over the wire, so the cause helps within the process that did the conversion and most likely does not reach the remote side. Where a core timeout is serialised by other means, its cause would now go along, which is worth checking.

Tests should pin a few things in both directions: that the cause is the very same instance as the argument, that the message equals that of a plainly constructed target, and that null still gives null. A round trip should end with the first exception as the direct cause, and a third conversion should not deepen it. A hand-made timeout wrapping another timeout should itself be the cause after conversion. An array with one null and one real element should show the null kept and the other element linked to its source.

@@ -1,8 +1,10 @@
 /*
  * Converts `TimeoutException` between its CORBA and core forms, singly and in one- and
- * two-dimensional arrays. The exception carries no fields, so each conversion just builds a fresh
- * instance of the target type. A null single value maps to null, while a null array maps to an
- * empty array.
+ * two-dimensional arrays. The exception carries no fields, so each conversion builds a fresh
+ * instance of the target type and attaches the exception it stands for as the cause. That keeps
+ * the reason text and the stack trace of the source within reach. Converting back and forth does
+ * not lengthen the chain: the cause is always the exception that was first converted. A null
+ * single value maps to null, while a null array maps to an empty array.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -14,9 +16,11 @@
         {
             return null;
         }
-        // A new instance is built with the no-argument constructor, so any reason text in the
-        // message of `p` is not carried over.
-        return new com.quadetro.aris.cltech.server.core.lockservice.TimeoutException();
+        // The no-argument constructor sets only the default message, so the reason text of `p`
+        // is not in the message of the result; it is found through the cause.
+        com.quadetro.aris.cltech.server.core.lockservice.TimeoutException v = new com.quadetro.aris.cltech.server.core.lockservice.TimeoutException();
+        attachSource ( v, p );
+        return v;
     }
 
     public static TimeoutException convert ( com.quadetro.aris.cltech.server.core.lockservice.TimeoutException p )
@@ -25,15 +29,18 @@
         {
             return null;
         }
-        // Same in the other direction: the result carries only the default message.
-        return new TimeoutException();
+        // Same in the other direction: default message, with the source as the cause.
+        TimeoutException v = new TimeoutException();
+        attachSource ( v, p );
+        return v;
     }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.TimeoutException[] convert ( TimeoutException[] p )
     {
         if ( p == null )
         {
-            // Null arrays become empty arrays; null elements stay null through the single convert.
+            // Null arrays become empty arrays; null elements stay null through the single convert,
+            // and every other element gets its own source as the cause.
             return new com.quadetro.aris.cltech.server.core.lockservice.TimeoutException[] {};
         }
         com.quadetro.aris.cltech.server.core.lockservice.TimeoutException[] v = new com.quadetro.aris.cltech.server.core.lockservice.TimeoutException[p.length];
@@ -89,4 +96,44 @@
         return v;
     }
 
+    /*
+     * Makes the exception behind `source` the cause of the freshly built `target`.
+     */
+    private static void attachSource ( Throwable target, Throwable source )
+    {
+        try
+        {
+            target.initCause ( sourceOf ( source ) );
+        }
+        catch ( IllegalStateException e )
+        {
+            // The constructor of the target has already fixed its cause. The timeout itself matters
+            // more than the link to its source, so the target is used as it is.
+        }
+    }
+
+    /*
+     * Returns the exception that `p` stands for: the cause of `p` if `p` was itself built by this
+     * class, otherwise `p`.
+     */
+    private static Throwable sourceOf ( Throwable p )
+    {
+        Throwable cause = p.getCause();
+        if ( cause != null && isBuiltHere ( p ) )
+        {
+            return cause;
+        }
+        return p;
+    }
+
+    /*
+     * The top stack frame names the class that created the exception. The type of the cause would
+     * not do as a test, since other code may wrap one timeout in another on purpose.
+     */
+    private static boolean isBuiltHere ( Throwable p )
+    {
+        StackTraceElement[] trace = p.getStackTrace();
+        return trace.length > 0 && TimeoutExceptionConvertor.class.getName().equals ( trace[0].getClassName() );
+    }
+
 }
